When the cart is redrawn while it is open, for example after a component of a product is taken out, the total price line simply swaps to its new text. Nothing draws the eye to it, and a screen reader user is not told about it. Please make a changed total noticeable: a short visual cue on the total line, and a polite spoken announcement of its new text. Opening the cart should not trigger the visual cue, and neither should a redraw that leaves the line as it was. This matters because the total is what people check before they go to checkout.

At the moment `update()` runs `showEmptyIfNeed()`, then `setTotalPrice()`, then `notifyDataSetChanged()`. `setTotalPrice()` builds the string from the product count, the plural form and the formatted sum, and assigns it to `totalPriceView` every time. It does not compare the new string with the one on screen, so no code here knows whether the total really moved. That missing knowledge is the root of the need, because a cue is only useful if it is tied to a real change.

The same function also serves the first fill at the end of `onViewCreated`, where there is no earlier total to compare with. A cue placed directly inside `setTotalPrice()` would therefore play each time the cart opens. I prefer to let `setTotalPrice()` return whether it changed the text and to let each caller decide. `onViewCreated` ignores the result, while `update()` starts the cue when the result is true.

For the comparison I could keep the last sum in a `Double` field. That field would survive in the fragment when its view is rebuilt, so it would need a reset in `onViewCreated`, and it would miss a change in the product count that leaves the sum equal. Comparing the finished string with `totalPriceView.text.toString()` needs no extra state and matches exactly what the user sees. The `toString()` call matters because `text` is a `CharSequence`, whose concrete type need not be `String`.

For the visual part I drop the alpha of `totalPriceView` to 0.3 and let `animate()` bring it back to 1 over 600 milliseconds. Scaling the text would be the obvious alternative, but a parent may clip an enlarged view, and I would have to check every cart layout for that. A fade stays within the bounds of the view. It does assume that the layouts keep this view fully opaque at rest, which is probably so but still has to be checked.

For the spoken part I mark the view as a polite live region, so that accessibility services can announce its new text without interrupting current speech. `ViewCompat` from the support library handles this without a check on the platform level. I set it after the first `setTotalPrice()` in `onViewCreated`, since the region is meant for later changes and not for the initial fill. It is also the second reason to skip the assignment when the text is equal: writing the same text again can raise another content change event, and the user could hear an unchanged total repeated.

Take a cart with two products whose `calcTotalPrice()` is 30.0, and suppose a removed component lowers it to 25.0. Under the present lines `update()` assigns the new text and nothing else marks the change. Under the new lines the strings differ, so `setTotalPrice()` returns true and the line fades in from 0.3. If `update()` runs again while the sum is still 25.0 and the count is still two, the present lines assign the same text once more. The new lines return false, leave the view alone and start no fade.

Two changes can arrive in quick succession, so the highlight first cancels any running animation and then sets the alpha to its low value. The second fade thus starts from the same point as the first and still ends at full opacity. If the user has switched animations off in the system settings, the animator should finish at once and leave the line opaque. When the last product disappears, the count changes and the cue plays as well. The empty view has been requested before that, so the cue is probably hidden and in any case harmless.

A test should pin down that the first fill sets the text and leaves the alpha at 1. It should also check that `update()` after a price change sets the new text and lowers the alpha to 0.3 before the fade runs, and that `update()` with an unchanged cart touches neither. One more case should cover a count that changes while the sum stays equal, since that must count as a change. The order inside `update()` stays as it is: empty check, total, then rows.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.annotation.DimenRes
 import android.support.annotation.LayoutRes
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -112,6 +113,10 @@
 
         initRecycler()
         setTotalPrice()
+        // Set after the first fill, because only later changes of the total are meant to be
+        // announced by accessibility services.
+        ViewCompat.setAccessibilityLiveRegion(totalPriceView,
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
     }
 
     private fun initRecycler() {
@@ -171,25 +176,47 @@
     }
 
     /**
-     * Order of the redraw: the empty check, then the total recalculated from the cart, then every
-     * row rebound.
+     * Order of the redraw: the empty check, then the total recalculated from the cart and
+     * highlighted if its text changed, then every row rebound.
      */
     override fun update() {
         showEmptyIfNeed()
-        setTotalPrice()
+        if (setTotalPrice()) {
+            highlightTotalPrice()
+        }
         recyclerAdapter.notifyDataSetChanged()
     }
 
     /**
      * Example: two products give the count "2", the plural form of ITEM for 2, and the sum from
      * calcTotalPrice formatted in the current currency.
-     */
-    private fun setTotalPrice() {
+     *
+     * Returns true if the text differs from the one shown before. An equal text is not assigned
+     * again, so that accessibility services do not repeat an unchanged total.
+     */
+    private fun setTotalPrice(): Boolean {
         val productsCount = cart.size
-        totalPriceView.text = getString(R.string.TOTAL_PRODUCT_PRICE,
+        val totalText = getString(R.string.TOTAL_PRODUCT_PRICE,
                 productsCount.toString(),
                 resources.getQuantityString(R.plurals.ITEM, productsCount),
                 formatPrice(menuController.getCurrency(), calcTotalPrice()))
+        if (totalText == totalPriceView.text.toString()) {
+            return false
+        }
+        totalPriceView.text = totalText
+        return true
+    }
+
+    /**
+     * Fades the total line in from partial transparency to draw attention to its new value.
+     */
+    private fun highlightTotalPrice() {
+        // A fade still running from an earlier change is restarted from the beginning.
+        totalPriceView.animate().cancel()
+        totalPriceView.alpha = TOTAL_HIGHLIGHT_START_ALPHA
+        totalPriceView.animate()
+                .alpha(1f)
+                .setDuration(TOTAL_HIGHLIGHT_DURATION_MS)
     }
 
     /**
@@ -268,6 +295,9 @@
         val TAG: String = BaseCartFragment::class.java.simpleName
 
         private const val CART_EXTRA = "CART_EXTRA"
+
+        private const val TOTAL_HIGHLIGHT_START_ALPHA = 0.3f
+        private const val TOTAL_HIGHLIGHT_DURATION_MS = 600L
     }
 
     /**
